The my-page tab gives no trace of what it decided or what happened to the customer-info request. A failed request only hides the spinner and throws away the error code. A success that carries no data quietly wipes the account details. Each visit to the tab starts another request, and nothing tells overlapping requests apart.

The tab should write to the platform log:
- whether the user counted as logged in,
- which menu was built,
- when each customer-info request starts, how long it took and how it ended, including the error code or an empty result.

This should never include the token itself.

Today m() does four things. It opens the "myTab" analytics page. It checks whether the stored token is non-empty. It clears and refills the adapter's menuList with seven or five MyPageMenu entries, then calls menuAdapter.a.a() so the list refreshes. When the token is non-empty, it shows the progress view and asks ApiWrapper for the customer info. n() closes the analytics page. None of this writes anything to the log.

When the tab looks wrong, two cases are worth tracing: a logged-in user sees the LOGIN row, or the account row has no details. In both cases there is nothing to tell whether the token was empty, whether the request failed, or whether it succeeded with an empty payload.

The failure path is the clearest gap. onFailure receives an int errorCode and the response, and all it does is mProgress.hide(). The error code is dropped on the floor. The nearby comment notes that the adapter keeps whatever customerInfo it held before, so a failure can leave stale data on screen without any sign of it.

The success path has a quieter problem. onSuccess assigns response.b.getData() straight to mAdapter.customerInfo. If the server answers with an envelope whose data is null, the account details are cleared with no hint as to why.

There is also a timing issue. m() runs on every visit to the tab, and each logged-in visit fires a fresh getCustomerInfo call. Nothing cancels or tags the earlier one, so two requests can be in flight and finish out of order. With no identifier in play, any log lines I add would be impossible to match to their requests.

I want to keep this to plain android.util.Log calls under a class-level TAG. That is the platform's own logger, and the file already builds on android classes. I considered routing diagnostics through StatService, because the file already calls it. But those calls feed page analytics, and mixing error codes into that stream would change what the analytics side receives. That is not something this task should touch. I also considered a verbose gate such as Log.isLoggable around every call. These lines are few and cheap, so I use Log.d for the normal flow and Log.w for failures and odd results, and leave filtering to the log level.

I will not log the token. The login state is already reduced to the boolean isLogin, and that boolean is all a reader needs. "isLogin=false" explains why LOGIN is shown and the fetch is skipped, without any credential reaching the device log.

To tie log lines to requests, I add a private int counter, customerInfoRequestSeq. Inside the token branch I take a final copy as requestSeq and record requestStartMs from System.currentTimeMillis(). Both must be final because the anonymous RequestListener captures them.

Every line about the request then carries "#n", and each callback reports the elapsed milliseconds. In onSuccess I also compare requestSeq with the field's current value. If a newer request has started since, I log that the stale result is being applied anyway. The behaviour stays exactly as it is, because the result is still applied; the point is only that an out-of-order overwrite becomes visible.

In the menu code, I log isLogin right after it is computed. In the reset step, I log whether the adapter had no list yet or how many entries were cleared. After menuAdapter.a.a() I log the rebuilt size. When there is no token, a new else branch only logs that the fetch was skipped.

Note that the fetch condition re-reads the token instead of reusing isLogin. I leave that condition alone, because changing it would alter behaviour. The skip message therefore reflects the second read, which matches what actually decides the fetch.

In onSuccess I pull response.b.getData() into a local CustomerInfo. I warn when it is null, since the previous details are about to be cleared. Otherwise I log that the details were updated, and then assign the same value as before. onFailure logs the error code, whether a response object came back at all, and that the previous customerInfo is kept. n() logs the page end so that start and end pair up in the log.

Here is a worked example with no token. Today the menu becomes LOGIN, DIV, RECENT, CS, INTROCUNTION, the list refreshes, and nothing is printed. Afterwards the same five entries are built, and the log reads:
- "m: page start (myTab)"
- "m: rebuilding menu, isLogin=false"
- on a first visit, "m: adapter had no menu list, creating one", if the adapter starts without a list
- "m: menu rebuilt with 5 entries, list refresh requested"
- "m: not logged in, customer info not requested"

Here is a worked example with a token, on the third logged-in visit, where the server fails with, say, errorCode 401. Today the seven-entry menu appears and the spinner hides with no record. Afterwards the log reads:
- "m: clearing previous menu of 7 entries"
- "m: menu rebuilt with 7 entries, list refresh requested"
- "getCustomerInfo #3: request started"
- a warning of the form "getCustomerInfo #3: failed after N ms, errorCode=401, response=present; keeping previous customerInfo", or response=none if no response object came back

The menu, the spinner and the stored customerInfo behave exactly as before.

Some things stay fixed on purpose. The menu contents and their order, the analytics page name, the progress handling, and the assignment of getData() to the adapter all stay as they are. I add no null guard around response.b. Introducing one would change what happens on a malformed success, and this task is about visibility, not recovery. The view-binding class constructs against the fragment and binds mRecyclerView and mProgress. New private fields do not disturb it, and no existing member is renamed.

A test should cover the following:
- A logged-out m() yields five entries and issues no request.
- A logged-in m() yields seven entries and increments the request counter once per call.
- A success carrying null data still leaves customerInfo null, just as today.
- A failure leaves the previous customerInfo untouched.

With a captured log, it should also check that "#n" matches across start and completion, and that no line contains the token string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class MyPageFragment extends BaseFragment {
+
+    private static final String TAG = "MyPageFragment";
+
+    /**
+     * Counts customer-info requests started by m(), so log lines from overlapping requests
+     * (one per visit to the tab) can be told apart.
+     */
+    private int customerInfoRequestSeq;
 
     /**
      * Created in onViewCreated; m() rewrites its menuList and customerInfo.
@@ -70,16 +79,20 @@
     public final void m() {
         super.m();
         StatService.onPageStart(((BaseActivity) b()), "myTab");
+        Log.d(TAG, "m: page start (myTab)");
 
         // 按登录状态重建菜单
         MyPageListViewApapter menuAdapter = adapter;
-        // A non-empty token counts as logged in.
+        // A non-empty token counts as logged in. Only the resulting flag is logged, never the token.
         boolean isLogin = ApiConfig.getInstance().getToken().length() != 0;
+        Log.d(TAG, "m: rebuilding menu, isLogin=" + isLogin);
         // The adapter's list is reused across calls, so each call starts from an empty list
         // instead of adding to the last menu.
         if (menuAdapter.menuList == null) {
+            Log.d(TAG, "m: adapter had no menu list, creating one");
             menuAdapter.menuList = new ArrayList<>();
         } else {
+            Log.d(TAG, "m: clearing previous menu of " + menuAdapter.menuList.size() + " entries");
             menuAdapter.menuList.clear();
         }
         // Logged in gives seven entries, from account info through introduction. Logged out gives
@@ -101,27 +114,50 @@
         }
         // 通知列表刷新
         menuAdapter.a.a();
+        Log.d(TAG, "m: menu rebuilt with " + menuAdapter.menuList.size() + " entries, list refresh requested");
 
         // Customer info is fetched only when logged in. On failure the progress view is hidden and
         // the adapter keeps whatever customerInfo it held before.
         if (ApiConfig.getInstance().getToken().length() != 0) {
+            final int requestSeq = ++customerInfoRequestSeq;
+            final long requestStartMs = System.currentTimeMillis();
+            Log.d(TAG, "getCustomerInfo #" + requestSeq + ": request started");
             mProgress.show();
             ApiWrapper.getInstance().getCustomerInfo(new ApiCallBack<>(new RequestListener<BaseData<CustomerInfo>>() {
                 @Override
                 public void onFailure(int errorCode, am<BaseData<CustomerInfo>> response) {
                     mProgress.hide();
+                    Log.w(TAG, "getCustomerInfo #" + requestSeq + ": failed after "
+                            + (System.currentTimeMillis() - requestStartMs) + " ms, errorCode=" + errorCode
+                            + ", response=" + (response == null ? "none" : "present")
+                            + "; keeping previous customerInfo");
                 }
 
                 @Override
                 public void onSuccess(am<BaseData<CustomerInfo>> response) {
                     mProgress.hide();
+                    long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                    if (requestSeq != customerInfoRequestSeq) {
+                        Log.w(TAG, "getCustomerInfo #" + requestSeq + ": superseded by #" + customerInfoRequestSeq
+                                + ", applying its result anyway");
+                    }
                     MyPageListViewApapter mAdapter = adapter;
                     // The data from response.b is stored on the adapter, and the list is told to
-                    // refresh again so the rows pick it up.
-                    mAdapter.customerInfo = response.b.getData();
+                    // refresh again so the rows pick it up. A success without data clears it.
+                    CustomerInfo customerInfo = response.b.getData();
+                    if (customerInfo == null) {
+                        Log.w(TAG, "getCustomerInfo #" + requestSeq + ": succeeded after " + elapsedMs
+                                + " ms without data, clearing customerInfo");
+                    } else {
+                        Log.d(TAG, "getCustomerInfo #" + requestSeq + ": succeeded after " + elapsedMs
+                                + " ms, customerInfo updated");
+                    }
+                    mAdapter.customerInfo = customerInfo;
                     mAdapter.a.a();
                 }
             }, (BaseActivity) b()));
+        } else {
+            Log.d(TAG, "m: not logged in, customer info not requested");
         }
     }
 
@@ -129,6 +165,7 @@
     public final void n() {
         super.n();
         StatService.onPageEnd(((BaseActivity) b()), "myTab");
+        Log.d(TAG, "n: page end (myTab)");
     }
 
 }
